The code that sets up the height pickers repeats the same five steps for every picker and unit in both branches: formatter, filter clearing, range and value. It is hard to see what differs between centimeters and feet. Each picker's setup should read as one statement of suffix, range and value, and behave exactly as it does now.

For each picker it shows, updatePickers runs the same steps: it sets a UnitFormatter built from a unit string resource, calls clearTextFilters, sets the minimum and the maximum, then sets the value. The feet branch does this twice, once for feet and once for inches, and the centimeter branch does it once. The only differences are the picker, the suffix resource, the bounds (1–8, 0–11, 30–272) and the value. Because the five calls are copied three times, those differences are buried, and any future change to how a picker is prepared has to be made three times.

I will add one private method that takes the picker, the unit string resource, the minimum, the maximum and the value. It performs the existing calls in the existing order, and updatePickers calls it once per picker. I keep the order deliberately. The range has to be set before setValue, because NumberPicker clamps the value to its current range. I also keep clearTextFilters after setFormatter, as it is today. I considered folding the visibility changes into the method too. But only the secondary picker changes visibility, and it does so in both branches, so those calls stay in updatePickers next to the branch that decides them.

Nothing else changes. The unitsGroup.check calls still run before the pickers are configured. The comments about rounding in the feet branch and truncation in the centimeter branch stay next to the values they explain. The setValue calls still do not fire the value-changed listeners, so height is not rounded. A test should confirm the current results. A default 170 cm opens with the primary picker at 170. Checking the feet button with height at 170 cm gives 5 ft 7 in.

Worked values: with height 177.8 and units "ft", inch is (int)(70.0 + 0.5) = 70. The primary picker gets 70 / 12 = 5 and the secondary gets 70 % 12 = 10, both before and after the change. With units "cm", the primary picker gets (int) 177.8 = 177 within 30–272, and the secondary picker is hidden, as before.

@@ -106,6 +106,14 @@
 		}
 	}
 
+	private void setupPicker(NumberPicker picker, int unitsRes, int minValue, int maxValue, int value) {
+		picker.setFormatter(new UnitFormatter(getContext().getString(unitsRes)));
+		clearTextFilters(picker);
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
+		picker.setValue(value);
+	}
+
 	public static void clearTextFilters(NumberPicker picker) {
 		final Field inputTextField;
 		try {
@@ -133,28 +141,15 @@
 			// nothing.
 			unitsGroup.check(R.id.units2);
 
-			primaryPicker.setFormatter(new UnitFormatter(getContext().getString(R.string.units_ft)));
-			clearTextFilters(primaryPicker);
-			primaryPicker.setMinValue(1);
-			primaryPicker.setMaxValue(8);
-			primaryPicker.setValue(inch / 12);
-
-			secondaryPicker.setFormatter(new UnitFormatter(getContext().getString(R.string.units_in)));
-			clearTextFilters(secondaryPicker);
-			secondaryPicker.setMinValue(0);
-			secondaryPicker.setMaxValue(11);
-			secondaryPicker.setValue(inch % 12);
+			setupPicker(primaryPicker, R.string.units_ft, 1, 8, inch / 12);
+			setupPicker(secondaryPicker, R.string.units_in, 0, 11, inch % 12);
 			secondaryPicker.setVisibility(View.VISIBLE);
 		} else {
 			unitsGroup.check(R.id.units1);
 
-			primaryPicker.setFormatter(new UnitFormatter(getContext().getString(R.string.units_cm)));
-			clearTextFilters(primaryPicker);
-			primaryPicker.setMinValue(30);
-			primaryPicker.setMaxValue(272);
 			// The cast truncates, so 177.8 cm shows as 177, while height keeps 177.8 until a wheel
 			// moves.
-			primaryPicker.setValue((int) height);
+			setupPicker(primaryPicker, R.string.units_cm, 30, 272, (int) height);
 
 			secondaryPicker.setVisibility(View.GONE);
 		}
